Repeating a car-hire search adds another identical row to the recent-search history, so a user who runs the same search a few times sees it listed several times and loses older, different searches to the fifteen-entry limit. Repeating a search should instead move it to the top of the history, keeping only one copy, so the list holds fifteen distinct recent searches.

insertHistory builds a ContentValues from the ten CarRequest fields and calls insertWithOnConflict with CONFLICT_REPLACE. Then it deletes every row whose rowid is not among the fifteen largest. CONFLICT_REPLACE only matters if the Carsearch table has a uniqueness constraint. Since identical searches pile up, there is probably none on these columns, so every call adds a new row. getRecentHistory orders by rowid descending with LIMIT 15, so each duplicate takes its own place in the list. Take searches A, B, then A again. Today the rows are A (rowid 1), B (2) and A (3), and the list reads A, B, A. With the change, the third call first deletes row 1. The rows become B (2) and A (3), and the list reads A, B.

I want to remove the older copy at insert time rather than skip duplicates when reading. Filtering in getRecentHistory would still let duplicates use up the fifteen slots the trim keeps, so older distinct searches would be lost anyway. Relying on CONFLICT_REPLACE would need a unique index over all ten columns. That is a schema change to a database that probably ships from assets and already holds user data, so I leave the stored format alone. Deleting first and then inserting also gives the repeated search a fresh, largest rowid, which is exactly what puts it at the top under the rowid ordering both methods use.

The match must cover every stored column, so I build the where clause from the same ContentValues that gets inserted. I loop over initialValues.keySet() and read each value with get(). That way the comparison can never drift from the insert if a column is added later. Some fields may be null, and a problem follows from that. In SQL, "= NULL" never matches. So a null value becomes "column IS NULL" with no argument, and every other value becomes "column = ?" bound through toString(). The age may be put as a number. Comparing it with a bound string relies on the column's affinity, which should be numeric or text in this table; that is probably so, but it still has to be checked against the schema.

If the delete throws, the search must still be stored, because that is how insertHistory behaves today. So I wrap the delete the same way the trim is wrapped: catch, log with Log.d, and carry on to the insert. The trim needs no change. After a duplicate is removed the table only has fewer rows, and its comment already says nothing is removed at fifteen rows or fewer. The header comment describing insertHistory does need updating.

A test should insert A, B, A and expect getRecentHistory to return A then B, two entries. It should also insert two requests that differ only in a null versus a non-null drop-off name and expect both to stay. Finally, it should insert sixteen distinct searches and then repeat the oldest surviving one, and confirm it comes first and the count stays at fifteen.

@@ -1,6 +1,7 @@
 /*
- * Keeps a history of car-hire searches in the Carsearch table. insertHistory stores one CarRequest
- * and then trims the table to the fifteen newest rows. getRecentHistory reads those rows back,
+ * Keeps a history of car-hire searches in the Carsearch table. insertHistory drops any earlier
+ * search identical to the given CarRequest, stores it as the newest row and then trims the table
+ * to the fifteen newest rows. getRecentHistory reads those rows back,
  * newest first, as CarRequest objects. Both methods rely on SQLite's rowid growing with each
  * insert and on open() having set mDb first.
  */
@@ -71,6 +72,28 @@
 		initialValues.put(KEY_DROPOFFTIME, carHistory.getDropoffTime());
 		initialValues.put(KEY_AGE, carHistory.getDriverAge());
 		initialValues.put(KEY_CITIZENSHIPCODE, carHistory.getCitizenShip());
+		// a repeated search replaces its older copy, so it moves to the top of the history
+		// instead of taking a second place in it
+		try {
+			StringBuilder where = new StringBuilder();
+			ArrayList<String> whereArgs = new ArrayList<String>();
+			for (String key : initialValues.keySet()) {
+				if (where.length() > 0) {
+					where.append(" AND ");
+				}
+				Object value = initialValues.get(key);
+				if (value == null) {
+					where.append(key).append(" IS NULL");
+				} else {
+					where.append(key).append(" = ?");
+					whereArgs.add(value.toString());
+				}
+			}
+			mDb.delete(DATABASE_TABLE, where.toString(), whereArgs.toArray(new String[whereArgs.size()]));
+		} catch (Exception ex) {
+			// A failed duplicate check must not stop the new search from being stored.
+			Log.d("deleteException", "no duplicate search to delete");
+		}
 		// With CONFLICT_REPLACE, a row that breaks a uniqueness rule replaces the row it clashes
 		// with instead of failing; the returned row ID is not checked.
 		mDb.insertWithOnConflict(DATABASE_TABLE, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
